The shift and break detail screen state cannot say whether the shift detail it holds came from the load that just finished or from an earlier one. After a failed reload, a writer must either drop the detail, which blanks the screen, or pass the old one along as if it were current. Let a state move on to reloading or to failed while keeping the detail it already has, and let readers tell that such a detail is carried over. States that differ only in this must not be equal, and the printed form should mention it when it applies. States built as today stay as they are.

The state is a plain triple: a Loading, a Throwable and a ShiftDetail, each allowed to be null. A detail from a load that has just succeeded and a detail left over from a load ten minutes ago sit in the same data field in the same way. Nothing in the object separates them, so a reader that shows the detail beside an error cannot say whether the two belong together.

The cost falls on whoever writes the next state. Suppose the current state is built from null, null and a detail d, and a reload fails with an exception e. The writer can build null, e, null, and then the screen loses d. Or it can build null, e, d, and then d looks as current as anything else. The data collectors emit value.data straight from the state, so in the first case they pass on null, and in the second they pass on d with no hint about its age.

I want the state to record this itself, with a boolean called dataCarriedOver, plus two transitions that set it. toRefreshing takes a Loading, clears the error and keeps the detail. toFailed takes the Throwable, clears the loading marker and keeps the detail. Both derive the flag from whether there is a detail to keep, so a failure on a first load, where data is null, gives false. With the example above, calling toFailed(e) on the loaded state gives loading null, error e, data d and the flag true.

One alternative is to infer the condition from the existing fields, treating data next to a non-null error or loading as old. That reads a meaning into combinations that the three-argument constructor accepts freely, and a caller may already pass a fresh detail together with an error for some other reason. Another is to expose the flag as a constructor argument, but then a caller could claim a carried-over detail while passing null. I keep the four-argument constructor private, so the flag can be true only when data is non-null.

The existing ways to build the object have to keep working. The view model and the provider factory create the empty state, one through the three-argument constructor and the other through the mask constructor with 7. The mask constructor already delegates to the three-argument one, so it is enough for that one to pass false to the private constructor. A detail handed over through either of them therefore counts as newly loaded, which is also how the flag gets cleared: once a reload succeeds, the writer builds a new state from the new detail.

Equality needs care, because the state lives in a MutableStateFlow, and that flow drops a value equal to the current one. If equals ignored the flag, replacing a state of null, e, d by a carried-over state with the same three references would be swallowed and no reader would learn of it. So equals compares the flag as well. The comment in hashCode says there is no boolean field, and the one in equals speaks of all three fields; both stop being true, as does the sentence about equality at the top of the file, so I reword them.

For hashCode I leave the present result alone when the flag is false and mix it in only when it is true. Take a null loading, an error hashing to 5 and a detail hashing to 7: today the result is 5 times 31 plus 7, which is 162. It stays 162 for an ordinary state and becomes 162 times 31 plus 1, that is 5023, for a carried-over one. The printed form follows the same idea: an ordinary state prints exactly the present text, and a carried-over one gains dataCarriedOver=true after the data part.

Repeated steps should behave sensibly. Going from loaded to refreshing to failed and back to refreshing keeps the same d and the flag stays true throughout, since each step looks only at whether data is null. The error disappears as soon as a reload starts, so a screen does not show an old failure beside a running load. The collectors that read loading, isError and data need no change, and they see the kept detail as an ordinary value. The view model probably assembles its states by hand, so it has to adopt the two transitions before the screen benefits; that is a separate step.

Tests should pin down that toFailed on a loaded state keeps the same detail instance, sets the error, clears loading and reports the detail as carried over, and that on an empty state it reports false. The same pair belongs to toRefreshing, plus the cleared error. I would also check that a carried-over state and a hand-built one with the same three references are unequal in both directions, that two equal carried-over states share a hash, and that the text of the empty state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the shift and break detail screen, holding a loading marker, an optional
- * error and one ShiftDetail. Equality and hashing cover all three fields and accept nulls. The
- * bitmask constructor lets callers omit any field, and each omitted field becomes null.
+ * error and one ShiftDetail, plus a flag telling whether that detail was kept from an earlier
+ * load. Equality and hashing cover all four fields and accept nulls. The bitmask constructor lets
+ * callers omit loading, error or detail, and each omitted one becomes null.
  */
 package app.gartefen;
 
@@ -15,6 +16,8 @@
     public final Loading loading;
     public final Throwable error;
     public final ShiftDetail data;
+    // True only when data is non-null and was kept by toRefreshing or toFailed.
+    public final boolean dataCarriedOver;
 
     // Bits of i pick the default for loading, th and shiftDetail, in that order.
     public ShiftAndBreakDetailScreenState(Loading loading, Throwable th, ShiftDetail shiftDetail, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -23,10 +26,16 @@
         this((i & 1) != 0 ? null : loading, (i & 2) != 0 ? null : th, (i & 4) != 0 ? null : shiftDetail);
     }
 
+    // A detail passed in here counts as newly loaded.
     public ShiftAndBreakDetailScreenState(Loading loading, Throwable th, ShiftDetail shiftDetail) {
+        this(loading, th, shiftDetail, false);
+    }
+
+    private ShiftAndBreakDetailScreenState(Loading loading, Throwable th, ShiftDetail shiftDetail, boolean dataCarriedOver) {
         this.loading = loading;
         this.error = th;
         this.data = shiftDetail;
+        this.dataCarriedOver = dataCarriedOver;
     }
 
     public final Loading getLoading() {
@@ -44,20 +53,42 @@
         return this.error;
     }
 
+    /**
+     * Returns true if the detail was kept from an earlier load; false if it is new or absent.
+     */
+    public final boolean isDataCarriedOver() {
+        return this.dataCarriedOver;
+    }
+
+    /**
+     * Returns the state for a reload in progress: the error is cleared and the detail is kept.
+     */
+    public final ShiftAndBreakDetailScreenState toRefreshing(Loading loading) {
+        return new ShiftAndBreakDetailScreenState(loading, null, this.data, this.data != null);
+    }
+
+    /**
+     * Returns the state after a failed load: loading is cleared and the detail is kept.
+     */
+    public final ShiftAndBreakDetailScreenState toFailed(Throwable th) {
+        return new ShiftAndBreakDetailScreenState(null, th, this.data, this.data != null);
+    }
+
     public int hashCode() {
         int hashCode;
         Loading loading = this.loading;
         int i = 0;
         hashCode = (loading == null ? 0 : loading.hashCode()) * 31;
         Throwable th = this.error;
-        // With no boolean field, the hash folds only the three references, using 31 as the
-        // multiplier and 0 for null.
+        // The hash folds the three references, using 31 as the multiplier and 0 for null. The
+        // flag is mixed in only when it is set.
         int hashCode2 = (hashCode + (th == null ? 0 : th.hashCode())) * 31;
         ShiftDetail shiftDetail = this.data;
         if (shiftDetail != null) {
             i = shiftDetail.hashCode();
         }
-        return hashCode2 + i;
+        int result = hashCode2 + i;
+        return this.dataCarriedOver ? result * 31 + 1 : result;
     }
 
     public boolean equals(Object obj) {
@@ -68,14 +99,14 @@
             return false;
         }
         ShiftAndBreakDetailScreenState shiftAndBreakDetailScreenState = (ShiftAndBreakDetailScreenState) obj;
-        // All three fields must match; Intrinsics.areEqual counts two nulls as equal.
-        if (Intrinsics.areEqual(this.loading, shiftAndBreakDetailScreenState.loading) && Intrinsics.areEqual(this.error, shiftAndBreakDetailScreenState.error) && Intrinsics.areEqual(this.data, shiftAndBreakDetailScreenState.data)) {
+        // All four fields must match; Intrinsics.areEqual counts two nulls as equal.
+        if (this.dataCarriedOver == shiftAndBreakDetailScreenState.dataCarriedOver && Intrinsics.areEqual(this.loading, shiftAndBreakDetailScreenState.loading) && Intrinsics.areEqual(this.error, shiftAndBreakDetailScreenState.error) && Intrinsics.areEqual(this.data, shiftAndBreakDetailScreenState.data)) {
             return true;
         }
         return false;
     }
 
     public String toString() {
-        return "ShiftAndBreakDetailScreenState(loading=" + this.loading + ", isError=" + this.error + ", data=" + this.data + ")";
+        return "ShiftAndBreakDetailScreenState(loading=" + this.loading + ", isError=" + this.error + ", data=" + this.data + (this.dataCarriedOver ? ", dataCarriedOver=true" : "") + ")";
     }
 }
